The interstitial ad that is shown when an activity finishes only gets one chance to load. If that first request fails, for example because the network was briefly unavailable or no ad was served, nothing ever asks for another one. From then on every finish skips the ad, until the ad object is set up again. A failed interstitial load should be requested again a small, fixed number of times in a row, so one bad moment does not cost the whole session. Repeated failures must not keep firing requests forever.

Today showInterstitialAd calls loadAdRequest first and then sets an AdListener that overrides only onAdClosed(). That callback reloads the ad after it has been shown and dismissed. A load can end in two ways. Success is handled implicitly, because isLoaded() turns true and finishWithAd can show the ad. Failure reaches onAdFailedToLoad(), which the listener does not override, so the default empty implementation runs. No request is ever made after that. onAdClosed() only fires after an ad has been shown, and an ad that never loaded is never shown, so the reload path there can never rescue this case.

The effect shows up in finishWithAd. With the ad not loaded, it takes the else branch and simply finishes the activity. BaseActivity sets up the interstitial once through showInterstitialAd and later hands the same object to finishWithAd. So a single transient failure at startup probably means no interstitial for as long as that activity lives.

The fix has three parts. Override onAdFailedToLoad() in the listener and request the ad again from there. Cap the number of back-to-back retries with a named constant. Reset the count whenever a load succeeds or the ad is closed, so the cap only covers consecutive failures. The counter lives as a field of the anonymous listener. That keeps it per InterstitialAd instance and needs no static mutable state. Two activities with their own interstitials do not share a count, and the state goes away with the listener.

I also want setAdListener to run before the first loadAdRequest instead of after it. With the present order the first request is already in flight when the listener is attached. That is harmless for onAdClosed(), which cannot fire before a show. But the failure of that very first request is exactly the callback the retry depends on. Attaching the listener first means no outcome of the first request can slip past it, and the order then reads as intended.

I considered retrying after a delay, with growing waits between attempts. The file has no scheduling today, and a delayed task would need a Handler posting a runnable that holds the interstitial. That runnable could fire after the activity has already finished through finishWithAd's else branch, loading an ad nobody will see and keeping the activity's objects alive until then. An immediate retry with a hard cap of three keeps all the work inside the SDK's own callbacks and stays bounded. It may waste a request or two on a no-fill response, but it always terminates. Retrying without any cap is out of the question: with no network, every request fails at once and would keep the loop going for as long as the activity lives.

Here is a worked example with no connectivity. Under the present lines, showInterstitialAd issues one request, it fails, and nothing follows: one request in total, and isLoaded() stays false. Under the new lines, the first request fails and failedLoads goes from 0 to 1 with a second request. The same happens again at 1 to 2 and 2 to 3, giving a third and a fourth request. On the fourth failure the check failedLoads < MAX_INTERSTITIAL_LOAD_RETRIES is 3 < 3, which is false, so it stops. That is four requests, one initial plus three retries. In a second example the first request fails and the retry succeeds. onAdLoaded() sets failedLoads back to 0, isLoaded() becomes true, and finishWithAd shows the ad as it does today after a good first load.

finishWithAd itself needs no logic change. It still replaces the listener after show(), which now also drops the retry handling along with the reload in onAdClosed(). Nothing is loading at that point anyway, since the ad has just been shown and the activity is about to go. Its comment does name what the replaced listener stops doing, so I extend it to mention failed loads. The javadoc of showInterstitialAd must describe the retry and its cap, and the note on loadAdRequest should say it now serves the retries too. Callers see no signature change. BaseActivity still calls showInterstitialAd and finishWithAd with the same arguments. The only behaviour they can observe is that an interstitial which used to stay unloaded after one failure may now become available.

There are a few edge cases. If the SDK ever delivered onAdFailedToLoad synchronously inside loadAd, the retries would nest, but the cap still bounds the depth at three. Resetting the counter in onAdClosed() means the reload that follows a shown ad gets a fresh set of three retries, which is the same as treating it like a first load. The errorCode is ignored. Any failure is worth a bounded retry, and branching on specific codes would add policy the file does not otherwise have.

A test with a mocked InterstitialAd should pin down a few things. setAdListener is called before loadAd. A listener that keeps receiving onAdFailedToLoad triggers exactly four loadAd calls and no more. onAdLoaded() followed by further failures allows three fresh retries. onAdClosed() both reloads and resets the count.

@@ -11,6 +11,12 @@
 public class AdHelper {
 
     /**
+     * How many times in a row a failed interstitial load is requested again before giving up. A successful
+     * load or a closed ad starts the count over.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+
+    /**
      * A null ad or a false isLoaded() finishes the activity at once. Otherwise the activity is finished
      * later, from the listener's onAdClosed() callback.
      */
@@ -18,7 +24,8 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             // The listener is set after show() is called. It takes the place of the one set in
-            // showInterstitialAd, so onAdClosed() no longer starts a reload.
+            // showInterstitialAd, so onAdClosed() no longer starts a reload and a failed load is no
+            // longer requested again.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -64,20 +71,40 @@
     }
 
     /**
-     * This only loads the ad, and loads it again each time onAdClosed() fires. Nothing here displays it.
+     * This only loads the ad, and loads it again each time onAdClosed() fires. A failed load is requested
+     * again right away, up to MAX_INTERSTITIAL_LOAD_RETRIES times in a row; a successful load or a closed
+     * ad starts that count over. Nothing here displays it.
      */
     public static void showInterstitialAd(final InterstitialAd interstitial) {
-        loadAdRequest(interstitial);
+        // The listener is set before the first request so that no outcome of that request is missed.
         interstitial.setAdListener(new AdListener() {
+            private int failedLoads = 0;
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (failedLoads < MAX_INTERSTITIAL_LOAD_RETRIES) {
+                    failedLoads++;
+                    loadAdRequest(interstitial);
+                }
+            }
+
             @Override
             public void onAdClosed() {
+                failedLoads = 0;
                 loadAdRequest(interstitial);
             }
         });
+        loadAdRequest(interstitial);
     }
 
     /**
-     * Each load uses a new request with no extra settings.
+     * Each load uses a new request with no extra settings. It serves the first load, each retry after a
+     * failed load and the reload after the ad is closed.
      */
     private static void loadAdRequest(InterstitialAd interstitial) {
         AdRequest.Builder adBuilder = new AdRequest.Builder();
